The doctor description in the collected-doctors list only handles one form of markup: an upper-case `<BR>` becomes a line break. Descriptions that use `<br>`, `<br/>`, paragraph or bold tags, or entities such as `&nbsp;` and `&amp;`, show the raw markup to the user. Descriptions that are only whitespace or only a break tag show an empty "简介：" instead of the "none" text. Runs of breaks leave large gaps in the row. The description should always read as clean plain text, and an effectively empty description should fall back to "简介：无".

Today getView reads doctor.getDesc() and takes one of two paths. If the value is null or has length zero, it shows "简介：无". Otherwise it trims the string, replaces every literal "<BR>" with "\n", and prefixes "简介：". The row's comment gives the example: " A<BR>B " becomes "简介：A\nB". That is the entire cleanup step. The string then goes straight into descView.setDesc with BufferType.NORMAL, so nothing downstream interprets markup.

The weakness is that the replacement is an exact, case-sensitive match on one spelling of one tag. A description stored as "<p>擅长：<b>糖尿病</b></p><br/>" fails to match anything. The row then shows "简介：<p>擅长：<b>糖尿病</b></p><br/>" verbatim. Entities fare no better, because "&nbsp;" or "&amp;" appear literally.

The emptiness check also runs before the trim, which causes a second problem. A description of "   " has length 3, so it takes the else branch and shows a bare "简介：". A description of just "<BR>" trims to "<BR>" and turns into "\n". The row then shows "简介：" followed by an empty line, where "简介：无" was clearly intended. Three consecutive "<BR>" tags give three newlines, which leaves a tall gap inside a list row.

I want a single place that turns whatever the server sends into display text, and the emptiness decision should be made on that result. I will add a small static helper in the adapter. It takes the raw description and returns cleaned text, or an empty string for null. getView then only checks whether the cleaned text is empty and adds the prefix otherwise.

I considered two alternatives the code might suggest. One is simply adding more replace calls for "<br>" and "<br/>". That still misses spacing variants like "<br />" and any other tag. The other is Html.fromHtml with BufferType.SPANNABLE. But the existing call deliberately passes NORMAL, so I would be changing how descView renders, and the row would start showing bold or links. I only want plain text, so precompiled java.util.regex patterns held as static finals are the lighter fit. They are also not recompiled on every bind while the list scrolls.

The cleanup runs in a fixed order, and the order matters. First, "\r\n" and a lone "\r" become "\n". Next, any br tag becomes "\n", matched case-insensitively and allowing spaces and an optional slash. Closing p, div and li tags also become "\n", so paragraphs stay separated. After that, every remaining tag that starts with a letter or a slash and a letter is removed. Only then are the common entities decoded, with "&amp;" last, so that "&amp;lt;" ends up as the literal "&lt;" rather than "<". Decoding after tag stripping also means an escaped "&lt;b&gt;" survives as visible text instead of being eaten as a tag. Spaces and tabs hugging a newline are dropped, three or more newlines collapse to two, and the whole result is trimmed.

The tag pattern requires a letter after "<" on purpose. A loose "<[^>]*>" would swallow ordinary text such as "血压<140 且 >90" between the two angle brackets. Requiring a letter keeps "<140" intact.

Some outputs stay exactly as before. The existing example " A<BR>B " still yields "简介：A\nB", and two consecutive breaks still give one blank line. Null and "" still show "简介：无". What changes is visible but intended. The paragraph example above now shows "简介：擅长：糖尿病". A lone "<BR>" or a whitespace-only description now shows "简介：无". Three or more breaks now produce at most one blank line.

Because the emptiness check now depends on the cleaned text, the two comments in that block become false and need rewriting, and the class header should mention the cleanup. The helper needs an import of java.util.regex.Pattern. Nothing in the listener, the holder or the activity's construction of the adapter changes. The heart icon, photo and text fields are untouched.

A test should pin the helper directly, since it is static and free of Android types. The inputs to cover are null and " " returning "", "<BR>" returning "", " A<BR>B " returning "A\nB", "A<br />B" and "A<Br>B" returning "A\nB", and "<p>x</p><p>y</p>" returning "x\ny". It should also check "a&amp;lt;b" returning "a&lt;b", "血压<140 且 >90" passing through unchanged, and five consecutive breaks collapsing to exactly one blank line.

@@ -2,7 +2,8 @@
  * Feeds the activity's doctorList into a ListView, one row per collected doctor. getView reuses
  * rows through CollectionDoctorViewHolder, loads the photo with the activity's Glide request
  * manager, fills the text fields and heart icon, and gives each row a listener that opens the
- * cancel dialog for that position.
+ * cancel dialog for that position. The server's description markup is turned into plain text
+ * before it is shown, and an effectively empty description shows the fixed "none" text.
  */
 package com.brinovan.cup.health.ui;
 
@@ -14,8 +15,16 @@
 import com.brinovan.cup.health.R;
 import com.brinovan.cup.health.http.model.response.CollectionDoctors;
 
+import java.util.regex.Pattern;
+
 class CollectionDoctorsAdapter extends BaseAdapter {
 	final CollectionDoctorsActivity activity;
+
+	private static final Pattern LINE_BREAK_TAG = Pattern.compile("<\\s*br\\s*/?\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern BLOCK_END_TAG = Pattern.compile("<\\s*/\\s*(p|div|li)\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern OTHER_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+	private static final Pattern SPACE_AROUND_NEWLINE = Pattern.compile("[ \\t]*\\n[ \\t]*");
+	private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
 
 	CollectionDoctorsAdapter(CollectionDoctorsActivity activity) {
 		this.activity = activity;
@@ -56,15 +65,13 @@
 		holder.titleView.setText(doctor.getTitle());
 		holder.hospitalView.setText(doctor.getHospitalName());//医院
 
-		String desc = doctor.getDesc();
-		// Both a null and an empty description show the fixed "none" text.
-		if (desc == null || desc.length() == 0) {
+		String desc = formatDesc(doctor.getDesc());
+		// A null description, or one that is only whitespace or markup, shows the fixed "none" text.
+		if (desc.length() == 0) {
 			holder.descView.setDesc("简介：无", TextView.BufferType.NORMAL);
 		} else {
-			// Trims, then turns each <BR> into a newline and adds the prefix; e.g. " A<BR>B "
-			// becomes "简介：A\nB".
-			desc = "简介：" + desc.trim().replace("<BR>", "\n");
-			holder.descView.setDesc(desc, TextView.BufferType.NORMAL);
+			// The cleaned text gets the prefix; e.g. " A<br/>B " becomes "简介：A\nB".
+			holder.descView.setDesc("简介：" + desc, TextView.BufferType.NORMAL);
 		}
 
 		// The icon is set on every bind in both branches, so a recycled row never keeps the
@@ -82,4 +89,28 @@
 		holder.rootLayout.setOnClickListener(new CollectionDoctorCollectClickListener(this, position));
 		return convertView;
 	}
+
+	/**
+	 * 把接口返回的简介整理成纯文本：换行标签和段落结束转为换行，其余标签去掉，常见实体还原，
+	 * 多余空白压缩。整理后为空时返回空串，由调用方显示“无”。
+	 */
+	static String formatDesc(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+		text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+		text = BLOCK_END_TAG.matcher(text).replaceAll("\n");
+		text = OTHER_TAG.matcher(text).replaceAll("");
+		// &amp; goes last so that an escaped entity such as "&amp;lt;" stays "&lt;".
+		text = text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+		text = SPACE_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+		text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+		return text.trim();
+	}
 }
